Opening the discussion work dialog gives no sign that its list is loading. On a pull to refresh, the spinner vanishes at once, long before the answer arrives. When loads overlap, a slow older answer can overwrite a newer one, and every answer throws the list back to the top.

Show the spinner for every load until its answer arrives, or for at most ten seconds if none does. Never let an older answer replace a newer one, or let an answer requested before the dialog stopped appear after it restarts. Keep the scroll position when the same discussion reloads; another discussion starts at the top.

The weak point is the link between loadData and what the user sees. The refresh listener calls loadData and then sets swipe_layout.isRefreshing to false in the same pass, so the spinner says nothing about the request. The load in onCreate does not touch the spinner at all. In both cases the user cannot tell an empty discussion from one whose work items are still on their way.

The second weakness is in onSuccess. It builds a CcDiscussionWorkListAdapter, fills it and assigns it to recycler_view, without checking which request it belongs to. Because the spinner disappears immediately, the user can pull again while the first request is still running. If the second answer arrives before the first, the first one then replaces it, and the list ends up showing the older data.

The third weakness is the scroll position. Assigning a new adapter makes the RecyclerView lay out from the top. A pull normally starts at the top, so the damage occurs when the user scrolls down while waiting. Suppose twenty items are shown, the user pulls, scrolls to position 14, and the answer arrives after three seconds. Today the spinner is gone at zero seconds and the list jumps from 14 to 0 at three seconds. With the new lines the spinner runs for those three seconds and the list stays at position 14 with the same offset.

For ordering, I give each load a number from lastLoad and remember the newest settled one in shownLoad. An answer is accepted only if its number is greater than shownLoad. Say loads 1 and 2 are running and the answer to 2 arrives first: shownLoad becomes 2, and the answer to 1 is dropped because 1 is not greater than 2. The present code would show the answer to 1 last. If the answers arrive in order, both are shown. I prefer this to accepting only the newest load, because a good answer to load 1 is still worth showing when load 2 fails.

The spinner follows the newest load only. When the answer to load 1 arrives while load 2 is running, the list is updated but the spinner stays, since fresher data is still expected. It stops when load equals lastLoad. Starting it inside loadData, rather than in the refresh listener, covers opening, pulling and restarting with one rule. After a pull, isRefreshing is already true, so setting it again is harmless.

Failure needs separate care. The listener object overrides only onSuccess, and OnResult3Listener probably has some callback for errors, but its name and signature would have to be checked. Without any limit, a failed request would leave the spinner turning forever and block further pulls. So I end it after REFRESH_TIMEOUT_MS, which is 10000 milliseconds. The limit affects only the spinner: an answer that arrives after twelve seconds is still shown if nothing newer has replaced it. An error callback could later stop the spinner sooner without disturbing this design.

The timeout runs on a Handler for the main looper rather than through postDelayed on swipe_layout. A dialog's view is already detached when onStop runs on dismissal, and View.removeCallbacks on a detached view does not reach a runnable that was queued while the view was attached. Such a leftover runnable could end the spinner of a later load too early. With an own Handler, removeCallbacks works regardless of attachment. startRefreshing also removes any earlier timeout, so every load gets the full ten seconds.

For the scroll position I save the layout manager's state before the adapter is replaced and restore it afterwards. The alternative is to keep a single adapter and call setNewData on it repeatedly. That depends on how CcDiscussionWorkListAdapter notifies an attached list, which I would have to check, whereas saving and restoring the state is standard RecyclerView behaviour. It also keeps the present pattern of one adapter per answer, and a null response still passes a null result to setNewData. If the reloaded list is shorter than the saved position, for example five items against position 14, LinearLayoutManager ignores that position and starts at the top.

The position only makes sense within one discussion. CloudClassManager.discussId is read at load time and could differ after a restart, so loadData captures it in a local value and passes it along with the answer. showWorkList compares it with shownDiscussId and restores the state only when they are equal. The field is typed Any? because only equality matters here. The activity creates a new dialog for each tap on its discussion work button, so restarting the same instance is the rarer path, but pendingRefreshState exists for exactly that case.

onStop therefore has to settle whatever is still running. Setting shownLoad to lastLoad makes every earlier request too old, so its answer cannot appear after a restart, possibly under another discussion. Nothing useful is lost, because onStop also sets pendingRefreshState and the next start reloads. Calling stopRefreshing there clears the spinner and cancels the timeout, so no timer holds on to a dismissed dialog.

Tests should use a fake dispatcher that holds its callbacks. They should check that the spinner is on after opening and after a pull, that it goes off with the newest answer, and that it goes off at ten seconds without one. They should answer two loads in both orders, and answer a load after a stop. For scrolling, one case should reload the same discussion from a middle position and another should change discussId between loads. The constructor and the public properties keep their names and types, so opening the dialog works as before.

@@ -4,12 +4,17 @@
  * fresh CcDiscussionWorkListAdapter. Loads happen on create, on pull-to-refresh and on each
  * restart after a stop, which pendingRefreshState tracks. While its window is attached, it keeps
  * CloudClassManager.workDialogShow true.
+ *
+ * The refresh spinner runs during every load, until its answer arrives or REFRESH_TIMEOUT_MS has
+ * passed. Reloading the same discussion keeps the scroll position.
  */
 package com.dordenex.zscloudclass.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,15 @@
     // onCreate's own load, does not load twice.
     var pendingRefreshState = false
 
+    // Loads are numbered from 1 in the order they start.
+    private var lastLoad = 0
+    // The newest load that is settled: its answer was shown, or onStop gave it up.
+    private var shownLoad = 0
+    // The discussion whose work items are in the list now.
+    private var shownDiscussId: Any? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false);
@@ -50,15 +64,45 @@
     }
 
     private fun loadData() {
-        // Only onSuccess is overridden. Each success replaces the adapter instead of updating it,
-        // and a null response passes a null result to setNewData.
-        CloudClassManager.cmdDispatch.getClassroomDiscussionWorkList(CloudClassManager.discussId, object : OnResult3Listener<CcDiscussionWorkList>() {
+        val load = ++lastLoad
+        val discussId = CloudClassManager.discussId
+        startRefreshing()
+        // Only onSuccess is overridden, so after a failure refreshTimeout clears the spinner.
+        CloudClassManager.cmdDispatch.getClassroomDiscussionWorkList(discussId, object : OnResult3Listener<CcDiscussionWorkList>() {
             override fun onSuccess(t: CcDiscussionWorkList?) {
-                val workListAdapter = CcDiscussionWorkListAdapter()
-                workListAdapter.setNewData(t?.result)
-                recycler_view?.adapter = workListAdapter
+                // Loads can overlap, and an older answer must not replace a newer one.
+                if (load <= shownLoad) return
+                shownLoad = load
+                showWorkList(discussId, t)
+                if (load == lastLoad) stopRefreshing()
             }
         })
+    }
+
+    private fun showWorkList(discussId: Any?, t: CcDiscussionWorkList?) {
+        // Each answer replaces the adapter, which sends the list to the top, so the position is
+        // carried over by hand. Another discussion does start at the top.
+        val layoutManager = recycler_view?.layoutManager
+        val scrollState = if (discussId == shownDiscussId) layoutManager?.onSaveInstanceState() else null
+        val workListAdapter = CcDiscussionWorkListAdapter()
+        // A null response passes a null result to setNewData.
+        workListAdapter.setNewData(t?.result)
+        recycler_view?.adapter = workListAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownDiscussId = discussId
+    }
+
+    private fun startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        swipe_layout.isRefreshing = true
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipe_layout.isRefreshing = false
     }
 
     private fun initViewListener() {
@@ -72,8 +116,7 @@
         }
         swipe_layout.setOnRefreshListener {
             loadData()
-            // The spinner is cleared at once, without waiting for the request to finish.
-            swipe_layout.isRefreshing = false
+            // The spinner is left on here; stopRefreshing clears it.
         }
         // The flag follows the window's attachment rather than the close button, so it also clears
         // when the dialog leaves the screen by any other path.
@@ -99,5 +142,12 @@
     override fun onStop() {
         super.onStop()
         pendingRefreshState = true
+        // The next start reloads, so answers still on their way are given up.
+        shownLoad = lastLoad
+        stopRefreshing()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10000L
     }
 }
